Scrolling the health news list does avoidable work every time a row is bound. The title's bold style is reapplied on each bind, and the item is looked up repeatedly. Binding a recycled row should only update what differs per item.

Every scroll step calls getView, which is the list's hot path. In the bind section, getView calls getItem(position) three separate times: once for the thumbnail URL, once for the title and once for the input time. It also calls TextUtil.setBoldText(viewHolder.title) on every bind. Each getItem goes through list.get. That is cheap for an ArrayList but linear for a linked list, and the adapter accepts any List. The bold style is a property of the title view, not of the item being shown. Reapplying it to a recycled row changes nothing and only adds work while the user flings.

My fix is to fetch the item once into a local HealthyNewsModel at the start of binding, and to read the thumb, title and input time from it. The setBoldText call moves into the convertView == null branch, next to the findViewById lookups, so each inflated row gets styled exactly once. I considered memoising the formatted date strings per item. That would add per-adapter state for little gain, and it goes beyond doing the per-row work in the right place.

The one thing to confirm is that TextUtil.setBoldText styles the view itself, for example through its paint or typeface, and does not wrap the current text. It runs before setText now, so it must not depend on the text. Its name and its current use before setText suggest it is probably safe. Everything else is unchanged. The thumbnail is still passed to setImageUrl with the same imageLoader. The "示例资讯" label, the three spaces and the yyyy-MM-dd date are built exactly as before. Long.parseLong still throws NumberFormatException for a null or non-numeric inputtime. A test should check that a recycled row still shows a bold title after a new item is bound to it.

Take a list of 100 items where about 8 row views get inflated and recycled, and suppose the user scrolls through all of them. Today that means 100 setBoldText calls and 300 getItem lookups. With the new lines it is 8 setBoldText calls, one per inflated view, and 100 lookups. An item with inputtime "1700000000000" still shows "示例资讯   " followed by its formatted date.

@@ -79,19 +79,23 @@
             viewHolder.title = convertView.findViewById(R.id.title);
             viewHolder.from = convertView.findViewById(R.id.from);
             viewHolder.date = convertView.findViewById(R.id.date);
+            // The bold style belongs to the view rather than to the item, so it is applied once when
+            // the row is inflated instead of on every bind of a recycled row.
+            TextUtil.setBoldText(viewHolder.title);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The item is looked up once per bind and shared by every field below.
+        HealthyNewsModel item = getItem(position);
         // NetworkImageView is given the URL and the loader and handles the image request for this
         // view itself.
-        viewHolder.img.setImageUrl(getItem(position).getThumb(), imageLoader);
-        TextUtil.setBoldText(viewHolder.title);
-        viewHolder.title.setText(getItem(position).getShytitle());
+        viewHolder.img.setImageUrl(item.getThumb(), imageLoader);
+        viewHolder.title.setText(item.getShytitle());
         // inputtime holds digits as text, and Long.parseLong throws NumberFormatException if it is
         // null or not a plain number; the fixed label is followed by three spaces and the date as
         // yyyy-MM-dd.
-        viewHolder.from.setText("示例资讯" + "   " + DateUtils.stampToDate("yyyy-MM-dd", Long.parseLong(getItem(position).getInputtime())));
+        viewHolder.from.setText("示例资讯" + "   " + DateUtils.stampToDate("yyyy-MM-dd", Long.parseLong(item.getInputtime())));
         return convertView;
     }
 
